Category rows are recycled by the flat and the expandable category lists. When a row is bound with no category (a null entry), it currently keeps everything from its previous use: the old name, the right arrow, and the click listener. Tapping that row opens the sub-categories of a category it no longer represents.

Binding no category should instead leave the row visibly empty, with no arrow, and tapping it should do nothing. The txtDummy indent should still follow the list it sits in. Binding a real category afterwards must restore the row fully.

Today initPrdCateItemView wraps all of its work in `if (cateItem != null)`. Only inside that block does it assign `_prodCateItem`, set the name text, toggle the arrow and install a fresh OnClickListener. When cateItem is null, nothing happens at all. The method's own javadoc states this plainly: a null cateItem "leaves the row, including its click listener, as it was". That wording describes the bug rather than excusing it, because this view is built to be recycled.

Both adapters create a ProductCateListItem only when there is no convertView, and otherwise reuse the one in the holder. Each then calls initPrdCateItemView with whatever the list yields at that position. ProductCategoryAdapter passes `_productCates.get(position)`. ExpandableCategoryAdapter passes the result of getChild cast to ProductCategory. Either can probably be null if the backing data holds a gap.

The field comment says the listener reads `_prodCateItem` at click time so that "a recycled row opens the category it now shows". That promise breaks exactly when the new bind is null. The field is never overwritten, so the listener from the previous bind still sees the previous category.

Take a concrete case. A row first shows a category named "Shoes" with hasChild true, so the name reads Shoes, imgArrRight is VISIBLE, and the row is clickable. The list scrolls, the same view is handed back for a position whose entry is null, and initPrdCateItemView(null, false, callback) runs. Under the present lines the row still reads Shoes, still shows the arrow, and a tap builds a ProductSubCategoryFragment for Shoes and passes it to switchContent.

Under the new lines, the same call behaves differently. It sets `_prodCateItem` to null, clears the name to an empty string, hides the arrow, applies the txtDummy visibility from isExpandable, drops the click listener and makes the row non-clickable. A tap does nothing.

The first thing I change is where `_prodCateItem` is assigned. It moves above the null check, so the field always reflects the latest bind, null included. The non-null path keeps its current order and effects: txtDummy, name, arrow, then a new listener. Setting an OnClickListener on an Android view also makes it clickable again, so a row emptied earlier comes back to life as soon as it is bound to a real category. The arrow logic is unchanged: VISIBLE with the arrow drawable when hasChild is true, GONE otherwise.

For the null path I add an else branch that calls a small private method to empty the row. That method finds txtCateName and imgArrRight the same way the bind path does and checks them for null the same way, because the bind path tolerates layouts that lack either view. It clears the text, sets the arrow to GONE, and calls setOnClickListener(null) followed by setClickable(false). The setClickable(false) call is needed because removing a listener does not undo the clickable flag that the earlier setOnClickListener turned on. Without it the row would still show press feedback and swallow the touch.

I pass isExpandable into that method so txtDummy follows the list even for an empty row. The indent belongs to which list the row sits in, not to the category. A freshly created row bound straight to null would otherwise show whatever the layout's default is. I look txtDummy up with a null check there, unlike the existing bind path. The reset is meant to be the safe fallback, so I would rather it not throw on a leaner layout. I leave the existing bind path's handling of txtDummy as it is, since touching it is not part of this fix.

I also make the listener itself check `_prodCateItem` for null before reading hasChild. With the listener removed on a null bind this should not be reachable. But the listener reads the field at click time rather than capturing the category, so the null check keeps a late or queued click from dereferencing an emptied row. I update the comment above that condition to say so.

I considered alternatives. One is hiding the whole row with setVisibility(GONE). Inside a ListView or ExpandableListView that produces odd spacing and still leaves the stale listener installed, so I reject it. Another is filtering nulls out in the adapters. That would belong to those files, and it would leave this view's documented contract wrong for any other caller, so I reject that too. A third is only removing the listener while keeping the old name. That avoids the wrong navigation, but the row would still display a category the user cannot open, which is just as misleading.

Callers that pass real categories see no difference: same name, same arrow, same fragment on click. The only observable change is for null entries, which become blank, arrowless and inert instead of impersonating their previous contents. I have to rewrite three comments that this makes false: the class header sentence about initPrdCateItemView, the field javadoc, and the method javadoc that promised the row stays as it was.

A test should bind a ProductCategory with hasChild true and then bind null on the same instance. It should then assert that txtCateName is empty, imgArrRight is GONE, isClickable() is false, and performClick() reaches no switchContent. It should also cover binding a category again after the null and check that the row is clickable with the new name. Finally, it should check that a null bind with isExpandable true leaves txtDummy VISIBLE, and with false leaves it GONE.

@@ -2,6 +2,8 @@
  * Category row shared by the flat category list and the expandable sub-category list. Each
  * constructor inflates the row layout into this LinearLayout. initPrdCateItemView then fills in
  * the name, shows the right arrow only for categories with children, and sets a click listener.
+ * Binding a null category empties the row and leaves it without a click listener, so a recycled
+ * row never keeps showing or opening the category it held before.
  * Clicking a row that has children builds a ProductSubCategoryFragment for that category and hands
  * it to the host ProductCateActivity, so going deeper swaps fragments instead of expanding in
  * place.
@@ -23,8 +25,9 @@
 
 public class ProductCateListItem extends LinearLayout {
 	/**
-	 * The last category bound. The click listener reads it at click time, so a recycled row opens
-	 * the category it now shows.
+	 * The last category bound, or null when the last bind passed none. The click listener reads it
+	 * at click time, so a recycled row opens the category it now shows and never the one it showed
+	 * before.
 	 */
 	private ProductCategory _prodCateItem;
 
@@ -46,13 +49,14 @@
 	}
 
 	/**
-	 * A null cateItem leaves the row, including its click listener, as it was. isExpandable shows
-	 * the txtDummy view and false hides it.
+	 * A null cateItem empties the row: the name is cleared, the arrow hidden and the click listener
+	 * removed, so a recycled row shows and opens nothing of the category it held before.
+	 * isExpandable shows the txtDummy view and false hides it; a null cateItem applies it too.
 	 */
 	public void initPrdCateItemView(ProductCategory cateItem, boolean isExpandable,
 			final ISelectListItem callback) {
+		_prodCateItem = cateItem;
 		if (cateItem != null) {
-			_prodCateItem = cateItem;
 			TextView textCateName = (TextView) findViewById(R.id.txtCateName);
 			if (textCateName != null) {
 				if (isExpandable) {
@@ -79,8 +83,9 @@
 				@Override
 				public void onClick(View v) {
 					Fragment fragment = null;
-					// A row without children builds no fragment, and its click does nothing.
-					if (_prodCateItem.hasChild) {
+					// A row without children, or one emptied since this listener was set, builds no
+					// fragment, and its click does nothing.
+					if (_prodCateItem != null && _prodCateItem.hasChild) {
 						fragment = new ProductSubCategoryFragment(_prodCateItem, callback);
 					}
 					
@@ -89,6 +94,8 @@
 					}
 				}
 			});
+		} else {
+			clearPrdCateItemView(isExpandable);
 		}
 	}
 
@@ -101,6 +108,31 @@
 		}
 	}
 
+	/**
+	 * Puts the row into an empty state: no name, no arrow and no click listener. The row is also
+	 * made non-clickable, since removing the listener alone keeps the clickable flag that setting it
+	 * turned on.
+	 */
+	private void clearPrdCateItemView(boolean isExpandable) {
+		TextView textCateName = (TextView) findViewById(R.id.txtCateName);
+		if (textCateName != null) {
+			textCateName.setText("");
+		}
+
+		TextView txtDummy = (TextView) findViewById(R.id.txtDummy);
+		if (txtDummy != null) {
+			txtDummy.setVisibility(isExpandable ? View.VISIBLE : View.GONE);
+		}
+
+		ImageView rightArrow = (ImageView) findViewById(R.id.imgArrRight);
+		if (rightArrow != null) {
+			rightArrow.setVisibility(View.GONE);
+		}
+
+		this.setOnClickListener(null);
+		this.setClickable(false);
+	}
+
 	private void inflateLayout() {
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		inflater.inflate(R.layout.tmp_bizweb_product_category_item, this, true);
